Creating ExternalServices builds all five managers up front, including the media download and data cache managers, even in a session that never asks for either. That work sits on the path that brings up the application's services, so every start pays for it.

Construction should stop paying for those two managers until something needs them. Each getter must still hand every caller, on any thread, one and the same instance, and the data cache must still share the web services manager held here. It is acceptable that their set-up, and any failure in it, moves to first use.

Each of the three constructors runs five manager constructors back to back: web services, asset download, media download, data cache and version-two web services. The getters then only return fields. So the whole cost lands on whoever constructs ExternalServices, and the application controller does that with the five-argument form as it sets up its own services. That makes this a start-up path, where work nobody has asked for yet is the most expensive kind.

Not all five are equally easy to postpone. The web service managers take the SSO refresh and analytics callbacks in some constructors, and the asset download manager takes the analytics callback in one, so their creation differs from constructor to constructor. The media download manager and the data cache manager are built with the same arguments in all three: context and systemServices for the first, context and the web services manager for the second. Those two can be created later from one place each without remembering which constructor ran, so I defer exactly those and leave the other three eager.

To build them later I need to keep the context and systemServices, which the constructors currently only pass along. The controller passes its own _context and _systemServices fields, so holding the same references here should not extend their lifetime in practice. I also make _webServicesManager final. It is assigned once in every constructor already, but now it is read again at a later moment, possibly on another thread, and it gets baked into the data cache manager. Final fields guarantee that a thread which obtains the ExternalServices object sees that reference set, rather than building a cache around a null.

The getters carry the part that needs care. Today any number of threads can call getDataCacherManager and receive the same object because it exists before anyone can ask. A plain null check would lose that: two threads could both see null and each build a manager, leaving two caches or two download managers alive. I therefore check a volatile field, take a lock only when it is null, and check again inside. Marking the whole getter synchronized would also be correct, but it would charge every later call for a lock that matters only once. Volatile is needed so a thread that skips the lock sees a fully built manager.

One lock for both managers is enough. Neither creation here needs the other manager, and the lock is contended only while a first build is in progress. Two locks would let both first builds overlap, but that gain is small, and a single lock avoids any question of lock ordering if one manager's set-up should ever reach for the other. The lock is private, so outside code synchronizing on the ExternalServices object cannot interfere.

Take a session that uses the five-argument constructor and then calls only getWebServicesManager. Under the present lines five manager constructors run; under the new ones three run, and the media download and data cache managers never come into being. Now take a session that calls getDataCacherManager twice. At present both calls return the object made during construction. Afterwards the first call builds a DataCacherManager from the stored context and _webServicesManager, and the second returns that same object. It wraps the same web services manager that getWebServicesManager returns, so the sharing survives.

What does change is when and where those two constructors run. They execute on the thread of the first caller, that caller waits for them, and an exception surfaces from the getter instead of from new ExternalServices. If one throws, the field stays null and the next call tries again. I still have to check that neither manager's constructor depends on the main thread, for instance by creating a Handler, and that neither begins work at start-up that something relies on without ever calling the getter. If either did, that manager would have to stay eager.

The comments need to follow. The class header says the getters always return instances made at construction, and that the data cache manager receives a web services manager built just before it; both become misleading. The remark in the three-argument constructor about creation order also goes, because the order is now ensured by the web services manager being set before any getter can be called on the finished object.

A test should pin down that repeated calls to each of the two getters return the same instance, and that several threads released together on a fresh object all receive one instance. It should cover all three constructors, since each has to store the context and systemServices. If the manager constructors can be intercepted, it should also confirm that neither deferred manager is built until its getter is called, and that the data cache manager receives the object getWebServicesManager returns.

@@ -3,8 +3,10 @@
  * cache and version-two web service managers. The constructors differ only in which callbacks
  * reach the managers. An SSO refresh callback goes to both web service managers, and an analytics
  * callback also goes to the asset download manager. Callers get the managers through the getters,
- * which always return the instances made at construction. DataCacherManager receives the
- * WebServicesManager built just before it, so the two share one web services object.
+ * which always return the same instances. The web service and asset download managers are made at
+ * construction, the media download and data cache managers on the first call to their getters.
+ * DataCacherManager receives the WebServicesManager held here, so the two share one web services
+ * object.
  */
 package com.galsavik.media.framework.services.external;
 
@@ -22,10 +24,14 @@
 
 public class ExternalServices {
 
-    private WebServicesManager _webServicesManager;
+    private final Context _context;
+    private final SystemServices _systemServices;
+    private final WebServicesManager _webServicesManager;
     private AssetsDownloadManager _assetsDownloadManager;
-    private MediaDownloadManager _mediaDownloadManager;
-    private DataCacherManager _dataCacherManager;
+    // Created on first use, guarded by _deferredLock.
+    private final Object _deferredLock = new Object();
+    private volatile MediaDownloadManager _mediaDownloadManager;
+    private volatile DataCacherManager _dataCacherManager;
     private WebServicesManagerV2 _webServicesManagerV2;
     public static final int SSOExpired = 5554;
     public static final int JTokenExpired = 5555;
@@ -33,10 +39,8 @@
     public ExternalServices(Context context, SystemServices systemServices, ApplicationController.BaseAPIVersion baseAPIVersion){
         _webServicesManager = new WebServicesManager(context);
         _assetsDownloadManager = new AssetsDownloadManager(context, systemServices);
-        _mediaDownloadManager = new MediaDownloadManager(context, systemServices);
-        // Must follow the WebServicesManager creation, since the cache manager is handed that
-        // instance.
-        _dataCacherManager = new DataCacherManager(context,_webServicesManager);
+        _context = context;
+        _systemServices = systemServices;
         _webServicesManagerV2 = new WebServicesManagerV2(context, baseAPIVersion);
     }
 
@@ -46,8 +50,8 @@
     public ExternalServices(Context context, SystemServices systemServices, ApplicationController.BaseAPIVersion baseAPIVersion, IRefreshSSO iRefreshSSO){
         _webServicesManager = new WebServicesManager(context, iRefreshSSO);
         _assetsDownloadManager = new AssetsDownloadManager(context, systemServices);
-        _mediaDownloadManager = new MediaDownloadManager(context, systemServices);
-        _dataCacherManager = new DataCacherManager(context,_webServicesManager);
+        _context = context;
+        _systemServices = systemServices;
         _webServicesManagerV2 = new WebServicesManagerV2(context, baseAPIVersion, iRefreshSSO);
     }
 
@@ -58,8 +62,8 @@
     public ExternalServices(Context context, SystemServices systemServices, ApplicationController.BaseAPIVersion baseAPIVersion, IRefreshSSO iRefreshSSO, IAnalytics iAnalytics){
         _webServicesManager = new WebServicesManager(context, iRefreshSSO, iAnalytics);
         _assetsDownloadManager = new AssetsDownloadManager(context, systemServices, iAnalytics);
-        _mediaDownloadManager = new MediaDownloadManager(context, systemServices);
-        _dataCacherManager = new DataCacherManager(context,_webServicesManager);
+        _context = context;
+        _systemServices = systemServices;
         _webServicesManagerV2 = new WebServicesManagerV2(context, baseAPIVersion, iRefreshSSO, iAnalytics);
     }
     public AssetsDownloadManager getAssetsDownloadManager(){
@@ -68,8 +72,32 @@
     public WebServicesManager getWebServicesManager(){
         return _webServicesManager;
     }
-    public MediaDownloadManager getMediaDownloadManager() {return _mediaDownloadManager;}
-    public DataCacherManager getDataCacherManager() {return  _dataCacherManager;}
+    public MediaDownloadManager getMediaDownloadManager() {
+        MediaDownloadManager manager = _mediaDownloadManager;
+        if (manager == null) {
+            synchronized (_deferredLock) {
+                manager = _mediaDownloadManager;
+                if (manager == null) {
+                    manager = new MediaDownloadManager(_context, _systemServices);
+                    _mediaDownloadManager = manager;
+                }
+            }
+        }
+        return manager;
+    }
+    public DataCacherManager getDataCacherManager() {
+        DataCacherManager manager = _dataCacherManager;
+        if (manager == null) {
+            synchronized (_deferredLock) {
+                manager = _dataCacherManager;
+                if (manager == null) {
+                    manager = new DataCacherManager(_context, _webServicesManager);
+                    _dataCacherManager = manager;
+                }
+            }
+        }
+        return manager;
+    }
     public WebServicesManagerV2 getWebServicesManagerV2(){return _webServicesManagerV2;}
 
 
